A listener bound to the engine together with a Handler still gets its events on whatever thread happens to report them. The handler is accepted and then silently dropped, so a caller who asks for main-thread delivery can end up touching views from a worker thread. Status and completion events should run on the handler supplied at bind time, in the order they were reported and each with the values it was reported with. Listeners bound without a handler, or with a null one, must keep receiving events directly on the reporting thread, as today.

The two-argument `bind` takes a `Handler` and does nothing with it. It adds only `updaterCallback` to `mCallbacks`, which is a list of bare `UpdateEngineCallback` objects, so by the time an event arrives there is no trace of the handler. The comment in the one-argument form even admits that the handler is ignored. Both send methods then loop over the list and invoke each callback inline, on whichever thread entered them.

That is a defect and not just a missing convenience, because the signature makes a promise. Someone who passes a handler is saying where the callback must run, and `bind` answers true as though it had agreed. If the events come from a background thread, which is probable for an update that copies files, a listener that updates a progress bar breaks a threading rule it took care to respect. Nothing at bind time hints at this; the trouble only appears once the first event is delivered.

Take a listener bound with a handler on the main looper, and a report of status 3 with progress 0.5 from a worker thread. Under the present lines `callback.onStatusUpdate(3, 0.5f)` runs right there on the worker, before `sendStatusUpdate` returns. Under the new lines the same call is wrapped in a `Runnable` and posted, so it runs on the main thread with the same 3 and 0.5. With a null handler the call still happens inline, before the send method returns, so `bind(updaterCallback)` behaves exactly as it does now.

The handler belongs to one particular binding, so I want it stored next to its callback. A small private class, `BoundCallback`, holds the pair and decides how to deliver. A second list of handlers running parallel to `mCallbacks` would also work, but the two would have to be kept in step by hand. A map keyed by callback would be worse: binding the same callback twice currently delivers each event twice, and a map would quietly collapse that. One list entry per `bind` call preserves that behaviour, and it also lets the same callback be bound with two different handlers.

The values need care once delivery is deferred. `mLastStatus` and `mLastProgress` are fields that the next report overwrites. If the posted code read them when it ran, two quick reports of 0.5 and 0.6 could both show up as 0.6. So `onStatusUpdate` in the new class takes the status and percentage as final parameters, and each `Runnable` keeps its own copy. The completion code is passed the same way, already converted through `getValue()`.

Ordering follows from the locking that is already there. Both send methods are synchronized and do their posting inside the loop, so events enter a handler's queue in the order in which they were sent, and a completion cannot overtake an earlier status for the same listener. I keep the lock as it is. For handler-bound listeners it is now held only while posting, not while their code runs, which is a small gain; directly called listeners still run under it. I choose anonymous classes over lambdas because nothing in these lines tells me which language level the build uses.

There is a visible consequence for callers that do pass a handler: their callback is no longer finished when the send method returns, even if the report came from the handler's own thread. That is the normal meaning of posting, and always posting keeps the order simple, so I do not add a shortcut for the same-looper case. If the handler's looper has already quit, `post` returns false and the event is dropped, which seems right for a target that no longer exists. `FotaV1ProcessorCommon` builds the engine from a context alone, so construction is unaffected; whether it binds with a handler still has to be checked.

A test should bind one listener with a handler on a separate looper and one without, then report two statuses and a completion from a third thread. It should pin that the first listener runs on the looper's thread with both distinct progress values followed by the completion, and that the second has received everything inline on the reporting thread. Binding one callback twice should still yield two deliveries per event.

@@ -37,7 +37,7 @@
     /**
      * Listeners added by bind are never removed, and access is guarded by this object's lock.
      */
-    private List<UpdateEngineCallback> mCallbacks;
+    private List<BoundCallback> mCallbacks;
     private UpdateAttempter mUpdateAttempter;
     private final UpdaterCallbackImpl mUpdaterCallback = new UpdaterCallbackImpl();
     /**
@@ -90,7 +90,7 @@
 
     @Override
     public boolean bind(UpdateEngineCallback updaterCallback) {
-        // Passes a null handler, which the two-argument form ignores.
+        // Passes a null handler, so events are delivered directly on the reporting thread.
         return bind(updaterCallback, null);
     }
 
@@ -98,7 +98,7 @@
     public synchronized boolean bind(UpdateEngineCallback updaterCallback, Handler handler) {
         // Duplicates are not filtered, so binding the same callback twice delivers each event
         // twice.
-        mCallbacks.add(updaterCallback);
+        mCallbacks.add(new BoundCallback(updaterCallback, handler));
         return true;
     }
 
@@ -157,7 +157,7 @@
             final String finalVersion, long finalSize) {
         mLastStatus = updateStatus.getValue();
         mLastProgress = progress;
-        for (UpdateEngineCallback callback : mCallbacks)
+        for (BoundCallback callback : mCallbacks)
             callback.onStatusUpdate(mLastStatus, mLastProgress);
     }
 
@@ -165,7 +165,7 @@
      * Reports the numeric error code value to every listener.
      */
     private synchronized void sendPayloadApplicationComplete(ErrorCode errorCode) {
-        for (UpdateEngineCallback callback : mCallbacks)
+        for (BoundCallback callback : mCallbacks)
             callback.onPayloadApplicationComplete(errorCode.getValue());
     }
 
@@ -184,4 +184,44 @@
             CommonESUpdateEngine.this.sendPayloadApplicationComplete(errorCode);
         }
     }
+
+    /**
+     * A listener with the handler it was bound with. Events are posted to that handler, or
+     * delivered directly on the reporting thread when the handler is null.
+     */
+    private static class BoundCallback {
+        private final UpdateEngineCallback mCallback;
+        private final Handler mHandler;
+
+        BoundCallback(UpdateEngineCallback callback, Handler handler) {
+            mCallback = callback;
+            mHandler = handler;
+        }
+
+        void onStatusUpdate(final int status, final float percent) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onStatusUpdate(status, percent);
+                }
+            });
+        }
+
+        void onPayloadApplicationComplete(final int errorCode) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onPayloadApplicationComplete(errorCode);
+                }
+            });
+        }
+
+        private void deliver(Runnable event) {
+            if (mHandler == null) {
+                event.run();
+            } else {
+                mHandler.post(event);
+            }
+        }
+    }
 }
